Double-tapping a bottom tab is meant to trigger that tab's double-tap action only when the tab already on screen is tapped twice within 500 ms. Today the remembered tap times carry over between tabs. A repeat tap on the home tab, a switch to the video tab, and then a single tap on the video tab can fire the video tab's double-tap action. Leaving a tab and coming back can also pair an old tap with a new one. A double tap should only count when both taps land on the tab that is currently showing, with nothing in between.

Each of the four tab cases in onClick handles a tap on the tab already shown in the same way. When mCurrentFragment is non-null and equal to that tab's fragment, the case shifts mHits one slot left and stores the current uptime in the last slot. If the older slot is within 500 ms of now, it calls doubleClick on the current fragment, and then it returns. A tap on any other tab skips this and goes straight to the fragment transaction, or, for a logged-out tap on mine, to login. mHits is one two-slot array shared by all four tabs, and nothing ever clears it.

So the older slot can hold a time recorded on a different tab, or on the same tab before a visit elsewhere. Take a user on the home tab. A repeat tap on home at 1000 ms leaves mHits as [0, 1000]. A tap on the video tab at 1100 ms switches tabs and does not touch mHits. One tap on the video tab at 1300 ms gives [1000, 1300], and since 1000 >= 1300 - 500 = 800, doubleClick runs on the video fragment after a single repeat tap. The same thing happens with one tab. Repeat-tap home at 1000, switch to video, switch back to home, tap home once at 1500: mHits becomes [1000, 1500], 1000 >= 1000 holds, and home's doubleClick fires even though another tab was shown in between.

The cause is that the recorded times lose their meaning as soon as any other tab is tapped, but nothing throws them away. The fix is to clear mHits whenever a tab other than the one shown is tapped. Then the older slot can only hold a tap on the tab currently on screen, made since the last tap on some other tab.

I considered remembering which fragment the times belong to and clearing only when that owner changes. That fixes the first scenario but not the second, because after home, video, home the owner is still home and the stale 1000 ms entry survives. Clearing on every tap that is not a repeat tap covers both scenarios, and it needs no extra field holding a reference to a fragment that may later be removed, as mMyPage is on logout.

The four copies of the repeat-tap block are identical apart from which fragment they compare against. Adding the clearing step four times would make the duplication worse and invite the copies to drift. I want a single private method that takes the tab's fragment. If it is the current fragment, the method records the tap, fires doubleClick when due and returns true. Otherwise it zeroes mHits and returns false. Each case then becomes a call to that method with a return on true. The check keeps the old semantics exactly: the old condition was mCurrentFragment != null and fragment == mCurrentFragment, and the new one is its negation used as the early exit. On the very first onClick from initView, mCurrentFragment and mHomePage are both null, so the method returns false and the home fragment is created as before. I also read the uptime once per tap, not twice. That only removes a tiny gap between storing the time and comparing against it.

Zeroing the slots restores the same state the array starts in, so the first repeat tap after a switch behaves exactly like the first repeat tap after launch. It gives [0, t], and 0 >= t - 500 is false for any realistic uptime. With the fix, the first scenario gives [0, 1300] at the single video tap. 0 >= 800 is false, so nothing fires. A second video tap at 1500 gives [1300, 1500], 1300 >= 1000 holds, and doubleClick fires as it should.

There are some edge cases in the order of the checks. In the message case, the login check comes before the repeat-tap check. A logged-out tap on the message tab therefore returns before mHits is touched, which is fine because the shown tab does not change. In the mine case, the repeat-tap check comes before the token check. A logged-out tap on mine while another tab is shown clears mHits and opens login without switching tabs. That only means a double tap in progress on the current tab has to start over, which matches the intent that the two taps must come with nothing in between. Three quick taps on one tab still fire doubleClick twice, as they do today. The logout handler's direct onClick on the home tab still counts as a tap on home when home is showing. That behaviour is unchanged and outside this fix.

The doc comment on mHits currently says the array is only written when the tapped tab is already shown. That stops being true once taps on other tabs clear it, so I will rewrite it. The double-tap comment with the worked 1000/1300 example inside the home case will move onto the new method, where the logic now lives. The comment above the switch, which says each tab treats a tap on the tab already shown as a possible double tap and returns, stays accurate.

A test should drive onClick with the tab views and a stubbed clock, or a fragment double whose doubleClick counts calls. It should pin down that repeat-tapping home, switching to another tab and tapping that tab once does not call doubleClick. It should also check that home, another tab, home, then one home tap does not fire, and that two taps within 500 ms on the shown tab still fire exactly once.

@@ -195,15 +195,7 @@
                 // hides the current fragment, adds or shows the target in one transaction and
                 // commits it at once, then updates mCurrentFragment and the selected states.
                 mBlurringView.setVisibility(View.VISIBLE); // 显示模糊背景
-                if (mCurrentFragment != null && mHomePage == mCurrentFragment) {
-                    // Double-tap check over the two slots of mHits: shift the older time out,
-                    // store now, and fire when the older one is within 500 ms. Taps at 1000 and
-                    // 1300 ms leave [1000, 1300]; 1000 >= 1300 - 500 = 800, so doubleClick runs.
-                    System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                    mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                    if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
-                        mCurrentFragment.doubleClick();
-                    }
+                if (handleRepeatTap(mHomePage)) {
                     return;
                 }
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -245,12 +237,7 @@
                 if (!UserUtils.goLogin(this)) {
                     return;
                 }
-                if (mCurrentFragment != null && msgFragment == mCurrentFragment) {
-                    System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                    mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                    if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
-                        mCurrentFragment.doubleClick();
-                    }
+                if (handleRepeatTap(msgFragment)) {
                     return;
                 }
                 FragmentTransaction msgFt = mFragmentManager.beginTransaction();
@@ -277,12 +264,7 @@
                 // This tab hides the blur background, which the other three tabs show, and sets
                 // light status bar text through ImmersionBar.
                 mBlurringView.setVisibility(View.GONE); // 隐藏模糊背景
-                if (mCurrentFragment != null && mLookPage == mCurrentFragment) {
-                    System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                    mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                    if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
-                        mCurrentFragment.doubleClick();
-                    }
+                if (handleRepeatTap(mLookPage)) {
                     return;
                 }
                 FragmentTransaction fragmentTransactionlook = mFragmentManager.beginTransaction();
@@ -308,12 +290,7 @@
                 break;
             case R.id.tab_my:
                 mBlurringView.setVisibility(View.VISIBLE); // 显示模糊背景
-                if (mCurrentFragment != null && mMyPage == mCurrentFragment) {
-                    System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                    mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                    if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
-                        mCurrentFragment.doubleClick();
-                    }
+                if (handleRepeatTap(mMyPage)) {
                     return;
                 }
 
@@ -347,10 +324,33 @@
     }
 
     /**
-     * The two most recent tap times on the current tab, in uptime milliseconds. All four tabs
-     * share it, but it is only written when the tapped tab is already shown.
+     * The two most recent repeat-tap times on the current tab, in uptime milliseconds. It is
+     * written only by handleRepeatTap, which clears it whenever a tab other than the shown one is
+     * tapped, so the times it holds always belong to the tab on screen.
      */
     long[] mHits = new long[2];
+
+    /**
+     * Returns true when target is the fragment already shown. The tap is then recorded over the
+     * two slots of mHits, and doubleClick runs when the older slot is within 500 ms: taps at 1000
+     * and 1300 ms leave [1000, 1300]; 1000 >= 1300 - 500 = 800, so doubleClick runs. For any other
+     * target it clears mHits and returns false, so the caller goes on to switch tabs.
+     */
+    private boolean handleRepeatTap(FragmentBase target) {
+        if (mCurrentFragment == null || target != mCurrentFragment) {
+            for (int i = 0; i < mHits.length; i++) {
+                mHits[i] = 0;
+            }
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = now;
+        if (mHits[0] >= (now - 500)) {
+            mCurrentFragment.doubleClick();
+        }
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
